The test host can start the app, kill its process, tap, drag, press Back and let time pass. It cannot press Home. Tests therefore cannot check what the app does when it goes out of sight and comes back later: timers and alarms that run while it is stopped, and screens that must look the same on return.

I want the host to send the app to the background and bring its task back from the launcher, as a device does. While the app is away, no frames should be drawn and nothing should be resumed. The report should show when the app is in the background.

The host keeps a stack of activity controllers. `launch` pauses the activity below, sets up the new one and then stops the one below. `carryOut` closes finished activities and restarts and resumes the new top. `kill` closes everything and resets the statics. These cover a process that is running and in front, or gone. A device has a third state: the task is alive but out of sight because the player pressed Home. Its top activity is paused and stopped, its statics and views stay, and tapping the launcher icon later restarts and resumes that same activity. It does not create a new one. Nothing in the host can reach that state, so the app's onPause/onResume handling, and timers that keep running while it is stopped, cannot be tested with a real background period.

The smallest faithful model is one boolean, `background`, plus a public `home()`. `home()` pauses and stops the top controller, marks the app as in the background, records an event and settles. I thought about pushing a fake launcher activity onto the stack instead. That would make `top()` return something that is not the app's, and it would confuse every check of the form `host.top() instanceof main`. A flag leaves `top()` naming the app's own top activity, which is also what the task's recents would show.

Coming back has to go through `start()`, because the player taps the launcher icon again. Today `start()` always builds a fresh launch intent and calls `launch`. After a Home press that would pause an already stopped activity and push a second `main` on top, with the event "activity started: main" and a stack of two. Under the new lines, `start()` first checks `background && !stack.isEmpty()`. If that holds, it restarts and resumes the existing top, records "activity brought back: main", waits 200 ms as before and returns the same activity, so the stack stays at one. The flag is cleared in both branches. If every activity finished while the app was away, `start()` therefore launches normally. When the app was never backgrounded, `background` is false and `start()` behaves exactly as it does now. Every existing test starts from a fresh host or after `kill()`, so none of them see a difference.

Several places act on the top activity as if it were in front, and each needs the flag. `frame()` draws the decor view of `top()` every idle step. A stopped activity has no display, so it must return early while in the background. Otherwise view animations would advance out of sight in a way they cannot on a device. `layoutPending()` keeps `settle()` looping while a view asks for layout. A stopped window that requests layout is never laid out by a frame, because `frame()` now skips it. Without a guard, `settle()` would spin through all 100 rounds after every `home()` or `waitFor()`. So `layoutPending()` answers false in the background.

`carryOut()` restarts and resumes the new top when the finished activity was on top. If the app finishes an activity while backgrounded, for example from a timer, the one below must stay stopped. So that branch also requires `!background`. The finished activity is still closed and the event is still recorded.

`launch()` has to cope with an activity started while the app is away. A service started by an alarm may start one, for instance. The activity below is already paused and stopped, so pausing and stopping it again is wrong. Both calls become conditional on `!background`. A started activity comes to the front on its own, so `launch()` clears the flag once the new controller is set up. Launch intents for other packages return early, as now, and do not touch the flag. The player did not come back to the app.

`kill()` must clear the flag too. The next `start()` after a kill is a cold start, and a stale `true` would leave the new process looking backgrounded. With the flag cleared after `stack.clear()`, a kill from the background behaves as it does from the front. `close` still runs pause, stop and destroy on each controller as it does today for the lower, already stopped ones.

`report()` is what the step runner prints after each move. It should make the state visible without changing anything for the foreground case. In front, it still reads "top: main". After `home()` it reads "top: main (background)", followed by "app sent to background" among the events. An empty stack still reads "top: none".

I am leaving touches alone. `tap`, `drag` and `back` still dispatch to the top window if called in the background. Refusing them would be a separate decision about how strict the host should be. A test that wants realistic behaviour simply calls `start()` before touching again.

A test should pin down several things. After `start()` and `home()`, `top()` is the same instance and the report shows "(background)". A following `start()` returns that same instance with the stack still at one entry and reports "activity brought back". A `waitFor` of more than ten seconds while away still fires alarms, and a service those alarms start runs. A `kill()` from the background followed by `start()` gives a fresh `main`. A second `home()` does nothing, because `home()` returns early when already in the background or when there is no activity.

@@ -58,6 +58,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int toastsSeen;
 	private Dialog dialogSeen;
+	/** The player pressed Home: the app's task is out of sight, its top activity stopped. */
+	private boolean background;
 
 	public Host() {
 		ShadowLog.stream = System.out;
@@ -67,8 +69,19 @@
 		freshProcess();
 	}
 
-	/** Starts the launcher activity as Android does and runs until the app is idle. */
+	/**
+	 * Starts the launcher activity as Android does and runs until the app is idle. When the app is in
+	 * the background, the launcher brings its task back as it was left, the top activity restarted.
+	 */
 	public Activity start() {
+		boolean resume = background && !stack.isEmpty();
+		background = false;
+		if (resume) {
+			stack.get(stack.size() - 1).restart().resume();
+			events.add("activity brought back: " + top().getClass().getSimpleName());
+			waitFor(200);
+			return top();
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		launch(launch);
 		waitFor(200);
@@ -80,8 +93,19 @@
 		for (int i = stack.size() - 1; i >= 0; i--)
 			close(stack.get(i));
 		stack.clear();
+		background = false;
 		idle();
 		freshProcess();
+	}
+
+	/** The Home key: the app goes out of sight and its activities stay as they are, stopped. */
+	public void home() {
+		if (top() == null || background)
+			return;
+		stack.get(stack.size() - 1).pause().stop();
+		background = true;
+		events.add("app sent to background");
+		settle();
 	}
 
 	private static void freshProcess() {
@@ -132,13 +156,16 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (below != null)
+			// from the background the activity below is already paused and stopped
+			if (below != null && !background)
 				below.pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
 			c.setup();
-			if (below != null)
+			if (below != null && !background)
 				below.stop();
+			// an activity that starts brings the app to the front
+			background = false;
 			events.add("activity started: " + cls.getSimpleName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -167,6 +194,9 @@
 	/** A screen or dialog that has changed is laid out on the next frame. */
 	private boolean layoutPending() {
 		Dialog d = dialog();
+		// out of sight no frame comes, so nothing waits to be laid out
+		if (background)
+			return false;
 		return top() != null && top().getWindow().getDecorView().isLayoutRequested()
 				|| d != null && d.getWindow().getDecorView().isLayoutRequested();
 	}
@@ -189,7 +219,7 @@
 				boolean wasTop = i == stack.size();
 				close(c);
 				events.add("activity finished: " + c.get().getClass().getSimpleName());
-				if (wasTop && !stack.isEmpty())
+				if (wasTop && !stack.isEmpty() && !background)
 					stack.get(stack.size() - 1).restart().resume();
 				changed = true;
 			}
@@ -252,7 +282,8 @@
 
 	/** The display draws a frame: the view animations move on as they do on a device. */
 	private void frame() {
-		if (top() == null)
+		// in the background the app has no display to draw on
+		if (top() == null || background)
 			return;
 		View root = top().getWindow().getDecorView();
 		// as on a device, the views are drawn once they are laid out
@@ -367,7 +398,8 @@
 
 	/** What a person would see change: the top activity, toasts, dialogs, and what the app started. */
 	public String report() {
-		StringBuilder sb = new StringBuilder("top: " + (top() == null ? "none" : top().getClass().getSimpleName()));
+		StringBuilder sb = new StringBuilder("top: " + (top() == null ? "none"
+				: top().getClass().getSimpleName() + (background ? " (background)" : "")));
 		List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
 		if (toasts.size() > toastsSeen)
 			sb.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
